The collectible flip animation overshoots its target. It is meant to turn the bitmap half a turn around the Y axis, but the step of 16 degrees does not divide 180, so the last frame is drawn at 192 degrees. That final frame is a skewed, past-flat mirror image. The flip should stop exactly at a half turn, keeping the same number of frames and the same timing.

In doInBackground the loop runs while _angle < ANGLE. It first adds _add to _angle and only then builds and publishes a frame. So the check happens before the step, but the frame uses the value after the step. With _add at 16 and ANGLE at 180, the published angles are 16, 32 and so on up to 176. Since 176 is still below 180, the loop runs once more and publishes 192. The rotation that is last on screen before onPostExecute restores the original is therefore twelve degrees past a half turn. Seen through the Camera's perspective, that is a mirrored image that has started tilting back, not a clean flat flip. The existing comment even spells out that the last frame is past a half turn, so the overshoot is a fact of the arithmetic, not a guess.

The fix I want is to keep the step size and clamp the angle once it passes ANGLE. After `_angle += _add`, if the value exceeds ANGLE it becomes ANGLE. The frame sequence then becomes 16, 32, … 176, 180. That is still twelve frames, so the roughly 600 ms of sleeping between frames that the comment describes stays the same. The loop still ends because _angle now equals ANGLE and the `_angle < ANGLE` check fails.

I considered two alternatives. One is to change _add to a divisor of 180. That works only for this one pair of values and quietly changes the number of frames and the pacing. The other is to tighten the loop condition to `_angle + _add <= ANGLE`. That would drop the last step entirely and end at 176, which undershoots instead. Clamping is correct for any positive step and leaves the tunable fields meaningful. One thing I need to avoid is an angle of exactly 90 degrees, where rotateY collapses the bitmap to zero width and createBitmap would reject it. The clamp never produces 90 here, because the only value it introduces is ANGLE itself.

The comment above the step currently describes the overshoot as the behaviour. It has to be rewritten so it states that the last step is shortened to land on 180. I also want a short note on the ANGLE field saying that it is the final angle and the last frame never exceeds it, in the same brief style as the other field comments. Nothing outside doInBackground depends on the published angles. onProgressUpdate just shows whatever frame arrives, and onPostExecute and the 2400 ms timer are untouched.

A test should capture the sequence of angles used for published frames. It should check that the last one equals ANGLE, that none is greater, and that the count stays at twelve for the default step. For a step such as 50, the sequence should read 50, 100, 150, 180, where the present code gives 50, 100, 150, 200.

@@ -36,7 +36,7 @@
 	private Matrix mMatrix;
 	private int _angle = 0;//旋转角度
 	private int _add = 16;//旋转步长
-	private final int ANGLE = 180;
+	private final int ANGLE = 180;//翻转终止角度，最后一帧不超过此值
 	private Activity mActivity;
 	
 	private Timer timer;
@@ -69,9 +69,12 @@
 		
 		while (_angle < ANGLE){
 
-			// The angle runs 16, 32, … 176, then 192, because 176 is still below 180; that makes
-			// twelve frames, and the last one is past a half turn.
+			// The angle runs 16, 32, … 176, then stops at 180: the last step is shortened so the
+			// flip ends exactly at a half turn instead of going past it; that makes twelve frames.
 			_angle += _add;
+			if (_angle > ANGLE){
+				_angle = ANGLE;
+			}
 
 			//Y轴翻转效果
 
